Splitting a procedure call with splitSql replaces the quoting renderer of the whole SqlQueryBuilder. A call for another driver therefore leaves the builder with a foreign renderer, and two overlapping calls can pick up each other's. The same habit of choosing a part by writing into a field makes buildSortOrder discard its option clause choice, and lets buildGrouping keep a stale writer for an unknown code.

Choosing a part should not disturb the builder. splitSql must leave it unchanged, without running buildDataSource; buildSortOrder must honour code 1; buildGrouping must end with null for unlisted codes. Everything else stays the same.

The trouble starts in splitSql. It takes its own driver and version, which need not be the ones the builder was made for, and its first step is a call to buildDataSource. That method has no result; it writes the chosen renderer into the dataSource field. splitSql then calls render on that same field. So an operation that should only break one procedure call into pieces also swaps a part of the object it is called on, and nothing puts the earlier renderer back.

The comment on splitSql admits this: the builders made in the constructor keep the renderer they were given, while the field moves on. After a split for a different driver the object holds two ideas of how to quote. The existing clause builders are not harmed, but any subclass that reads the protected field, or any build step that reads it and is run again, gets the renderer of whichever driver was split last.

There is also a sharper form of the same fault. Between the call to buildDataSource and the call to render, the renderer lives only in a shared field. If two threads split calls for different drivers on one builder, the second can replace the field before the first has rendered, and the first call is then broken up under the wrong quoting rules. Whether a builder is shared that way today still has to be checked, but splitSql gives no hint that it would be unsafe.

Take a concrete case. A builder is made for a driver whose QuotingType code is 3, so dataSource is a SquareQuoting. Someone then calls splitSql for a driver with code 5. Under the present lines dataSource is a BackQuoting when the method returns. Under the new lines the BackQuoting is held in a local variable, does the rendering and goes out of scope, and dataSource is still the same SquareQuoting object as before.

The root cause is that choosing and storing are one act. Each step that works from a numeric code runs a switch whose branches assign to a field, so there is no way to ask for a renderer without installing it. I want the choice to be a method that returns its result, with the existing build method reduced to storing that result. splitSql can then use the choice and leave the storing alone.

Looking at the other steps with that in mind, buildSortOrder shows what the assigning style hides. For code 1 it sets sortBuilder to a new OptionClauseBuilder and breaks out of the switch, and the statement right after the switch sets sortBuilder to a new BaseClauseBuilder. The result is a BaseClauseBuilder for code 1 and for every other code, so the lookup has no effect at all. Once each branch has to return its answer, code 1 yields the OptionClauseBuilder and the default yields the BaseClauseBuilder, and there is no later statement to overwrite either.

buildGrouping has a quieter version of the same weakness. Its switch has no default, so an unlisted code leaves groupingBuilder as it was. On a fresh object that means null, which is why the comment can say buildQuery rejects the query. If the step is run a second time, though, say first with code 3 and then with code 9, the RightOuterJoinBuilder from the first run survives and looks like a valid answer for the second. A method that returns a value must say what code 9 gives, and null is the answer the comment already relies on.

The dialect and procedure clause steps already cover every code, including a default of null, so they have no wrong result to mend. I still bring them into the same form. If only some of the switches returned their choice, the class would have two ways of doing one job, and the next person to add a driver code could copy the style that caused these faults. Their codes, constructor arguments and null defaults stay exactly as they are.

A smaller remedy would be to save dataSource at the top of splitSql and restore it at the end. That needs a finally block to survive an exception from render, and it does nothing for overlapping calls, because the foreign renderer still sits in the field while rendering happens. Building a second SqlQueryBuilder for each split would isolate the state, but it would run every build step in the constructor just to obtain one renderer. Returning the choice is simpler than either.

The existing protected build methods have to keep their names and signatures, because subclasses may call or override them. There is one compatibility point worth stating. Today splitSql goes through buildDataSource, so a subclass that overrides it to supply its own renderer also affects splitting. After this, splitSql goes through the selecting method instead. I make the selecting methods protected so such a subclass has a proper place to override. Whether one exists should be checked before release.

An unlisted quoting code deserves a look. Today buildDataSource sets dataSource to null, and splitSql then fails with a NullPointerException when it calls render, leaving the builder without a renderer afterwards. The new splitSql still fails at the same call, since the selected renderer is null, but the builder's own field survives the failure. I do not turn this into a QueryEngineException: splitSql declares none, and changing its signature could break code that calls it.

What splitSql hands back does not move. The same three buffers go to render in the same order, and expList is filled by the same test on the argument buffer. The four lookups ahead of the quoting switch also run as before with the same arguments, so for a given driver and version the renderer is of the same class and built from the same settings. Only its lifetime differs.

Several comments become wrong or misleading if left alone. The field comment says splitSql uses dataSource directly, the splitSql comment says the field is replaced, and the grouping comment explains the missing default. Those need to describe the new arrangement. The notes beside the quoting default and above the procedure clause switch speak of leaving a field null, which no longer fits a method that returns its answer, so I reword them too.

Tests can work from a small subclass that exposes the protected fields. One should build for one driver, split for a driver with a different quoting code, and assert that dataSource is the identical object before and after, also when the split driver has an unlisted code and the call fails. A second should run buildSortOrder for a code 1 driver and expect an OptionClauseBuilder, and for another code a BaseClauseBuilder. A third should run buildGrouping with a listed and then an unlisted code and expect null. For the dialect and procedure clause steps, checking the resulting class for each code guards against a slip in the rewritten branches.

@@ -4,7 +4,7 @@
  * quoting renderer and the dialect come first because every later builder is given those two
  * objects. buildQuery then either hands a stored-procedure target to the procedure clause builder
  * or runs the select, join, order and list builders in sequence over one shared Query buffer.
- * appendValue writes a single literal through the dialect, and splitSql uses the quoting renderer
+ * appendValue writes a single literal through the dialect, and splitSql picks a quoting renderer
  * to break a procedure call into pieces.
  */
 package com.dranetor.reports.queryengine.querybuilder;
@@ -87,8 +87,8 @@
    private static final Logger logger = Logger.getLogger("com.dranetor.reports.queryengine.querybuilder");
    
 	/**
-	 * Quoting renderer chosen by buildDataSource; it is passed into every other builder and used
-	 * directly by splitSql.
+	 * Quoting renderer chosen by buildDataSource; it is passed into every other builder. splitSql
+	 * works with a renderer of its own and leaves this field alone.
 	 */
 	protected ExpressionRenderer dataSource;
    /**
@@ -112,83 +112,74 @@
     * All four settings are looked up from the same driver and version and handed unchanged to
     * whichever quoting class the QuotingType code selects.
     */
-   protected void buildDataSource(String driver, String version, ExtendableOptions info) {
+   protected ExpressionRenderer selectDataSource(String driver, String version, ExtendableOptions info) {
 		IdentifierQuotingStyle defaultQuoting = IdentifierQuotingStyle.forDriver(driver,version);
 		QuoteDelimiters odbcDriver = QuoteDelimiters.forDriver(driver, version);
 		QuoteDelimiters nativeDriver= QuoteDelimiters.forDriverFallback(driver, version);
 		QuotingOptions quotingOptions = QuotingOptions.forDriver(driver, version);
 		switch(QuotingType.forDriver(driver, version).getCode()) {
 			case 1:
-				dataSource = new ExplicitQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
-				break;
+				return new ExplicitQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
 			case 2:
-				dataSource = new CustomQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
-				break;
+				return new CustomQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
 			case 3:
-				dataSource = new SquareQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
-				break;
+				return new SquareQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
 			case 4:
-				dataSource = new MixedQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
-				break;
+				return new MixedQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
 			case 5:
-				dataSource = new BackQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
-				break;
+				return new BackQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
 			case 6:
-				dataSource = new NoQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
-				break;
-			// Any unlisted code leaves the renderer null, and the builders created after this step
-			// are then constructed with that null.
+				return new NoQuoting(defaultQuoting, odbcDriver, nativeDriver, quotingOptions, info);
+			// Any unlisted code gives no renderer. During construction the builders created after
+			// this step are then constructed with that null.
 			default:
-				dataSource = null;
-				break;
-		}
+				return null;
+		}
+	}
+
+   protected void buildDataSource(String driver, String version, ExtendableOptions info) {
+		dataSource = selectDataSource(driver, version, info);
 	}
 
    /**
     * Selects one of eight dialects by the DialectType code; each is built from the same format and
     * function style, with false as the third argument in every case.
     */
-   protected void buildComparison(String driver, String version, ExtendableOptions info) {
+   protected QueryDialect selectComparison(String driver, String version, ExtendableOptions info) {
       SqlFormat format = SqlFormat.forDriver(driver, version);
       FunctionStyle function = FunctionStyle.forDriver(driver, version);
       switch (DialectType.forDriver(driver, version).getCode()) {
          case 1:
-            comparisonBuilder = new AnsiDialect(format, function, false);
-            break;
+            return new AnsiDialect(format, function, false);
          case 2:
-            comparisonBuilder = new SqlServerDialect(format, function, false);
-            break;
+            return new SqlServerDialect(format, function, false);
          case 3:
-            comparisonBuilder = new OracleDialect(format, function, false);
-            break;
+            return new OracleDialect(format, function, false);
          case 4:
-            comparisonBuilder = new Db2Dialect(format, function, false);
-            break;
+            return new Db2Dialect(format, function, false);
          case 5:
-            comparisonBuilder = new AccessDialect(format, function, false);
-            break;
+            return new AccessDialect(format, function, false);
          case 6:
-            comparisonBuilder = new SybaseDialect(format, function, false);
-            break;
+            return new SybaseDialect(format, function, false);
          case 7:
-            comparisonBuilder = new InformixDialect(format, function, false);
-            break;
+            return new InformixDialect(format, function, false);
          case 8:
-            comparisonBuilder = new PsftDialect(format, function, false);
-            break;
+            return new PsftDialect(format, function, false);
          // With no dialect, appendValue fails with UnknownQueryTarget.
          default:
-            comparisonBuilder = null;
-            break;
+            return null;
       }
    }
 
-   /**
-    * Codes 1 and 6 share the same builder. Since the switch has no default, an unlisted code
-    * leaves groupingBuilder as it was, which is null right after construction, and buildQuery then
+   protected void buildComparison(String driver, String version, ExtendableOptions info) {
+      comparisonBuilder = selectComparison(driver, version, info);
+   }
+
+   /**
+    * Codes 1 and 6 share the same builder. An unlisted code gives null, and buildQuery then
     * rejects any non-procedure query.
     */
-   protected void buildGrouping(String driver, String version, ExtendableOptions info)
+   protected SqlClauseWriter selectGrouping(String driver, String version, ExtendableOptions info)
 	{
 		OuterJoinType joinStyle = OuterJoinType.fromDriverName(driver, version);
 		VerifyJoinTreeOption verify = VerifyJoinTreeOption.fromName(driver, version);
@@ -196,27 +187,27 @@
 		{
 			case 1:
 			case 6:
-				groupingBuilder = new OuterJoinSqlBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
+				return new OuterJoinSqlBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
 			case 2:
-				groupingBuilder = new OuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
+				return new OuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
 			case 3:
-				groupingBuilder = new RightOuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
+				return new RightOuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
 			case 4:
-				groupingBuilder = new OracleOuterJoinSqlBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
+				return new OracleOuterJoinSqlBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
 			case 5:
-				groupingBuilder = new FullOuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
+				return new FullOuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
 			case 7:
-				groupingBuilder = new LeftOuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
+				return new LeftOuterJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
 			case 8:
-				groupingBuilder = new NestedJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
-				break;
-		}
+				return new NestedJoinBuilder(dataSource, comparisonBuilder, joinStyle, verify, info);
+			default:
+				return null;
+		}
+	}
+
+   protected void buildGrouping(String driver, String version, ExtendableOptions info)
+	{
+		groupingBuilder = selectGrouping(driver, version, info);
 	}
 	
 	/**
@@ -251,47 +242,51 @@
       distinctBuilder = new OrderByClauseBuilder(dataSource, comparisonBuilder);
 	}
 
+   /**
+    * Code 1 gives the option clause builder; every other code gives the base clause builder.
+    */
+   protected ClauseBuilder selectSortOrder(String driver, String version, ExtendableOptions info)
+	{
+		switch(OptionClauseType.forDriver(driver, version).getCode())
+		{
+			case 1:
+				return new OptionClauseBuilder();
+			default:
+				return new BaseClauseBuilder();
+		}
+	}
+
    protected void buildSortOrder(String driver, String version, ExtendableOptions info)
 	{
-		switch(OptionClauseType.forDriver(driver, version).getCode())
-		{
-			case 1:
-				sortBuilder = new OptionClauseBuilder();
-				break;
-			default:
-				break;
-		}
-		sortBuilder = new BaseClauseBuilder();
+		sortBuilder = selectSortOrder(driver, version, info);
 	}
 	
 	/**
-	 * Codes 1, 6 and 7 share the procedure-call builder. An unlisted code leaves the field null,
+	 * Codes 1, 6 and 7 share the procedure-call builder. An unlisted code gives null,
 	 * and buildQuery reports UnknownQueryTarget for stored-procedure targets in that case.
 	 */
-	protected void buildLimit(String driver, String version, ExtendableOptions info) {
+	protected ProcedureClauseBuilder selectLimit(String driver, String version, ExtendableOptions info) {
 		switch (ProcedureClauseType.forDriver(driver, version).getCode()) {
          case 1:
          case 6:
          case 7:
-            limitBuilder = new ProcedureCallClauseBuilder(dataSource, comparisonBuilder);
-            break;
+            return new ProcedureCallClauseBuilder(dataSource, comparisonBuilder);
          case 2:
-            limitBuilder = new ExecProcedureClauseBuilder(dataSource, comparisonBuilder);
-            break;
+            return new ExecProcedureClauseBuilder(dataSource, comparisonBuilder);
          case 3:
-            limitBuilder = new OdbcProcedureClauseBuilder(dataSource, comparisonBuilder);
-            break;
+            return new OdbcProcedureClauseBuilder(dataSource, comparisonBuilder);
          case 4:
-            limitBuilder = new BraceProcedureClauseBuilder(dataSource, comparisonBuilder);
-            break;
+            return new BraceProcedureClauseBuilder(dataSource, comparisonBuilder);
          case 5:
-            limitBuilder = new NoParamProcedureClauseBuilder(dataSource, comparisonBuilder);
-            break;
+            return new NoParamProcedureClauseBuilder(dataSource, comparisonBuilder);
          default:
-            limitBuilder = null;
-            break;
+            return null;
       }
    }
+
+	protected void buildLimit(String driver, String version, ExtendableOptions info) {
+		limitBuilder = selectLimit(driver, version, info);
+	}
 
    /**
     * Order matters: the quoting renderer and the dialect are built first, and buildGrouping,
@@ -382,17 +377,17 @@
 	}
 
 	/**
-	 * Calls buildDataSource again for the given driver and version, which replaces the renderer
-	 * field. The builders made in the constructor keep the renderer they were given. render fills
-	 * the argument buffer and the procedure buffer, and also writes to output.
+	 * Picks a renderer for the given driver and version and uses it for this call only; the
+	 * builder's own renderer field stays as it is. render fills the argument buffer and the
+	 * procedure buffer, and also writes to output.
 	 */
 	public void splitSql(String driver, String version, String procedureCall, ExtendableOptions info, StringBuffer output, ArrayList expList)
 	{
-      buildDataSource(driver, version, info);
+      ExpressionRenderer renderer = selectDataSource(driver, version, info);
       StringBuffer argStringBuffer = new StringBuffer();
       StringBuffer procedure = new StringBuffer();
 
-      dataSource.render(procedureCall, argStringBuffer, procedure, output);
+      renderer.render(procedureCall, argStringBuffer, procedure, output);
 		// When there are arguments, expList gets two StringBuffers, the arguments first and then
 		// the procedure. Otherwise it gets only the procedure, if that is non-empty. When both are
 		// empty, nothing is added.
